The exemption date loader handles bad entries unevenly. For start dates, every array entry is passed to the item parser, even one that is not a JSON object. For delay dates, such entries are skipped, but the default selection is tied to array position zero. If the first delay entry is unusable, no delay date starts selected. A delay array with only unusable entries still gets a picker with an empty list.

Both lists should skip entries that are not objects. Each should preselect the first date it actually keeps. A picker should only be built when at least one date survives.

The success handler reads two arrays from the response data, `exemptionDateList` and `exemptionDelayDateList`. It rebuilds `startAvailableDates` and `endAvailableDates` from them.

The start loop checks only that the array is non-empty. It then hands `startArray.optJSONObject(i)` straight to `ExemptionDateItem.fromJson` and marks the item at `i == 0` as selected. `optJSONObject` returns null for anything that is not an object, so a stray string or number in the start array reaches the parser as null. What the parser does with null has to be checked: it probably fails or yields a blank item. If that entry sits at index 0, the blank item becomes the selected default.

The delay loop already guards with `endArray.optJSONObject(j) != null`, but it still picks the default by `j == 0`. Its own comment admits the consequence: if entry 0 is skipped, nothing starts selected. The delay picker is also built whenever the raw array is non-empty, not when the filtered list is. So an array of only non-objects produces an `ExemptionDateDialog` over an empty list.

The root cause in both loops is that selection and picker creation follow the raw array rather than the list actually built. I want the list to be the source of truth. Each loop should read the entry once into a local `JSONObject`, `continue` when it is null, and parse it. It should set `selected = true` only when the target list is still empty at that moment, which means "first kept entry". The picker is then constructed only when the finished list is non-empty.

I considered keeping the `i == 0` / `j == 0` branches and adding a boolean flag for "default already set". Checking `isEmpty()` on the list says the same thing without extra state. It also collapses the duplicated parse-and-add branches into one path. For items after the first I leave `selected` untouched, as the current else-branches do, so the item's own default still applies.

The outer `startArray != null && startArray.length() > 0` checks stay. A missing or empty array still builds no picker, and the previous picker on the activity is left as it is, exactly as today. A filtered-empty list now follows that same rule. That matches what the file header already promises for "a list with no entries", and I update the header and loop comments to describe the skipping and the first-kept-entry default. The loop needs `JSONObject` as a type, so `org.json.JSONObject` joins the existing `org.json.JSONArray` import. The picker constructor arguments stay the same: the start list with null and `true`, and null with the delay list and `false`.

Take a start array of a string followed by two objects A and B. Today the string probably reaches `fromJson` as null at index 0, and that entry is marked selected. With the new lines the list holds A and B, A is selected, and the start picker is built over those two.

Take a delay array of a string followed by A and B. Today the list holds A and B and neither is selected. Afterwards A is selected. A delay array containing only a string currently builds an end picker over an empty list. Afterwards it builds no new picker.

Tests should cover these cases, all through `onSuccess` with a crafted `dataObject`:
- an all-object array keeps its current behaviour, with the first item selected and later ones left alone;
- a leading non-object in either array moves the default to the next object;
- an array of only non-objects leaves the list empty and does not replace the existing picker.

Nothing outside this handler needs to change. The activity creates the callback with `(this, context, true)`, and that constructor is untouched. The fields it fills keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that supplies the exemption start dates and delay dates. On success it
- * rebuilds both date lists on the activity, marks the first entry of each as selected, and builds
- * a picker dialog for each list that has entries. A list with no entries gets no new picker. A
+ * rebuilds both date lists on the activity, skipping entries that are not JSON objects, marks the
+ * first kept entry of each as selected, and builds a picker dialog for each list that keeps
+ * entries. A list with no usable entries gets no new picker. A
  * missing data object or a failed request only shows a toast.
  */
 package com.braleto.waiyuan.activity;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 获取时间结果回调
@@ -42,42 +44,46 @@
 			activity.endAvailableDates = new ArrayList<ExemptionDelayDateItem>();
 			if (startArray != null && startArray.length() > 0) {
 				for (int i = 0; i < startArray.length(); i++) {
-					// The first date starts selected so the picker has a default: three dates give
-					// selected flags true, false, false.
-					if (i == 0) {
-						ExemptionDateItem ed = new ExemptionDateItem(activity).fromJson(startArray.optJSONObject(i));
+					// Entries that are not JSON objects are skipped, as in the delay list, and the
+					// first date actually kept starts selected so the picker has a default.
+					JSONObject item = startArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					ExemptionDateItem ed = new ExemptionDateItem(activity).fromJson(item);
+					if (activity.startAvailableDates.isEmpty()) {
 						ed.selected = true;
-						activity.startAvailableDates.add(ed);
-					} else {
-						activity.startAvailableDates.add(
-								new ExemptionDateItem(activity).fromJson(startArray.optJSONObject(i)));
 					}
+					activity.startAvailableDates.add(ed);
 				}
-				// Built only when there is at least one start date; it gets the start list, with
+				// Built only when at least one start date was kept; it gets the start list, with
 				// null in place of the delay list.
-				activity.startPicker = new ExemptionDateDialog(activity.context, activity.startAvailableDates,
-						null, true);
+				if (!activity.startAvailableDates.isEmpty()) {
+					activity.startPicker = new ExemptionDateDialog(activity.context, activity.startAvailableDates,
+							null, true);
+				}
 			}
 			if (endArray != null && endArray.length() > 0) {
 				for (int j = 0; j < endArray.length(); j++) {
 					// Entries that are not JSON objects are skipped, so the delay list can be
-					// shorter than the array, and if the first entry is skipped no delay date
-					// starts selected.
-					if (endArray.optJSONObject(j) != null) {	
-						if (j == 0) {
-							ExemptionDelayDateItem ed = new ExemptionDelayDateItem(activity).fromJson(endArray.optJSONObject(j));
-							ed.selected = true;
-							activity.endAvailableDates.add(ed);
-						} else {
-							activity.endAvailableDates.add(
-									new ExemptionDelayDateItem(activity).fromJson(endArray.optJSONObject(j)));
-						}
+					// shorter than the array; the first delay date actually kept starts selected,
+					// even when earlier entries were skipped.
+					JSONObject item = endArray.optJSONObject(j);
+					if (item == null) {
+						continue;
 					}
+					ExemptionDelayDateItem ed = new ExemptionDelayDateItem(activity).fromJson(item);
+					if (activity.endAvailableDates.isEmpty()) {
+						ed.selected = true;
+					}
+					activity.endAvailableDates.add(ed);
 				}
-				// Mirrors the start picker: null in place of the start list, and false as the last
-				// argument.
-				activity.endPicker = new ExemptionDateDialog(activity.context, null, activity.endAvailableDates,
-						false);
+				// Mirrors the start picker: built only when a delay date was kept, with null in
+				// place of the start list, and false as the last argument.
+				if (!activity.endAvailableDates.isEmpty()) {
+					activity.endPicker = new ExemptionDateDialog(activity.context, null, activity.endAvailableDates,
+							false);
+				}
 			}
 		} else {
 			activity.showToast(activity.getResString(R.string.request_no_data));
